The tablet picking tests leave gaps and repeat themselves. The refusal for a missing cart is checked only by its toast, so a picking screen opened anyway would go unnoticed. The run to the end of a list never insists that the button reads 分拣完成, or that the list is still open at that point. Only half a bottle stands for a slot below one item, and that test skips checks its longer neighbour makes on the same route. We want these cases pinned down, with the route into picking written once, and every present check kept.

Both tests travel the same road: open the tile, wait for the spinner to hold a pick list, hand over cart "C01" through the camera scanner's result, press confirm, and build the container from the intent that gets started. That road is spelled out twice. The two spellings have already drifted apart, and that drift is the first thing I want to remove.

The drift is concrete. The full run asserts that the activity started for a result is ScanActivity and that the "fragment" extra names PadPickingFragment_. The slot test asserts neither. If confirm opened some other fragment, the slot test would probably fail later on a missing view, which says little about the cause. With one shared route, both assertions apply to every test that reaches the picking screen.

The second weakness is the missing cart. Today the full run presses confirm before any cart is given and waits until the latest toast is "请输入小车号". That proves the message, not the refusal. Suppose the screen showed the toast and also started picking. The toast wait would be satisfied, and the later poll for an intent with a "fragment" extra would take the premature intent for the right one, because both name PadPickingFragment_. The test would carry on as if nothing were wrong.

So the refusal deserves a case of its own. After the toast I idle the main looper, so that work already posted there gets its turn, and then drain the application's started activities. None may carry PadPickingFragment_ in its "fragment" extra. I do not demand an empty queue: opening the tile may start activities of its own, and the existing poll already skips intents without that extra. An intent lacking the extra yields null, which differs from the class name, so it passes harmlessly.

The third weakness is the submit loop. It presses at most 10 times and also stops when the activity finishes. Only inside the branch for 分拣完成 does it make the final press and confirm. Nothing afterwards records whether that branch was entered, so the code falls through to waiting for status 30 whichever way the loop ended.

Take two inputs. If the button never reads 分拣完成, the present loop presses submit ten times, leaves, and then waits for a status that probably never comes, so the failure points at the list and not at the button. If the activity finishes after, say, three presses with the list already at 30, the status wait is satisfied although the end was never offered. With a flag set in the branch and asserted right after the loop, both runs fail at once with a message naming the button text.

Within the same branch I also assert that the status is not yet 30 before the last press. The comment above the loop says that one more press and the confirm end the list, yet nothing holds the code to it. A list closed at the moment the end is merely offered would satisfy the later wait just as well, since that wait only asks for 30 eventually. I compare against 30 alone and not against a particular open status, because the exact value in between is not what this test is about.

The fourth gap is the slot of less than one item. The test name speaks of anything below one, but the only quantity tried is 0.5. That happens to be the tie for rounding, so it is an odd sole representative. I want a quarter bottle beside it: with 0.25 the slot should also show "0" in the first color, and the two cases can share every line except the quantity.

I stay below half on purpose. A quantity such as 0.75 would tell truncation from rounding, but which of the two the screen uses still has to be checked, and a test should not settle that by guess. For 0.25 both readings give 0, so the expected text does not hinge on the answer.

For the structure I weigh folding everything into one step that opens the tile and ends on the picking screen. The full run speaks against it, since it needs to be refused first and then succeed on the very same screen, and that sequence is worth keeping: it shows that a refusal does not spoil the next attempt. Three steps fit better: open the lists, confirm without a cart, start picking with the cart. The full run uses all three, the slot cases use the first and the last, and the refusal case uses the first two.

Another option is to parameterise the whole class over quantities. That would repeat the full run and the refusal for each value to no benefit, and it would fight with the runner already in place. A private method taking the quantity, called from two named tests, keeps failures readable and leaves the existing test name as it is.

Order matters in the slot cases. The order line has to be altered in the store before the tile is opened, as it is now, because the pick list is probably fetched from the server on the way in. The shared method therefore sets the quantity first and only then opens the lists and starts picking. The half-bottle case still puts 0.5 into the same order, 1002, and reads the same child of the same row.

Some comments need care once the code is shared. The one about idling the looper says the result is delivered before confirm is pressed "again", which holds only for the run that is refused first; it should simply say before confirm is pressed. The fixture's description says its tile opening is used directly by the tests, and that use now sits in a shared step. The header describes two tests and has to describe four, including that the refusal case never gives a cart at all.

What should be pinned, then, is this: no cart means no picking screen, the end of a list is offered before it happens and the list stays open until then, and a part of a bottle is drawn the same at a half and at a quarter. The application code is untouched by all of it, and the toast wait, the scanner check, the fragment check and the wait for status 30 all remain. If one of the new assertions fails on the current application, that is a finding about the screen to look into, not a reason to soften the test.

@@ -1,17 +1,20 @@
 /*
  * Runs tablet picking end to end on an 800x1280dp screen, borrowing OutboundPickingTest for server
  * and app setup, for opening the tile, and for its static waitFor and confirm helpers. Each test
- * opens PadPickingGetFragment_ and waits for the pick-list spinner to fill. The cart "C01" is then
- * returned through the camera scanner's activity result, and after confirm the container is built
- * from the started intent. One test submits until the button reads 分拣完成 and checks the list status
- * and stock in the stub's store; the other sets an order line to half a bottle and checks how its
- * slot is drawn.
+ * opens PadPickingGetFragment_ and waits for the pick-list spinner to fill. To start picking, the
+ * cart "C01" is returned through the camera scanner's activity result, and after confirm the
+ * container is built from the started intent. One test submits until the button reads 分拣完成 and
+ * checks the list status and stock in the stub's store; one confirms without a cart and checks
+ * that no picking screen starts; the others set an order line to half or a quarter of a bottle and
+ * check how its slot is drawn.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
 import static com.telvodor.wms.ui.fragment.stockout.OutboundPickingTest.confirm;
 import static com.telvodor.wms.ui.fragment.stockout.OutboundPickingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 public class PadPickingTest {
     /**
      * Used only as a fixture: its setUp and tearDown run from this class's own, and its server and
-     * openTile are used directly by the tests.
+     * openTile are used directly by the tests and the steps they share.
      */
     private final OutboundPickingTest base = new OutboundPickingTest();
 
@@ -54,20 +57,28 @@
         base.tearDown();
     }
 
-    @Test
-    public void aPickListIsPickedOnTheTabletToItsEnd() {
+    /** Opens the tile and waits until the spinner offers a pick list. */
+    private FragmentContainerActivity_ openPickLists() {
         FragmentContainerActivity_ screen = base.openTile(PadPickingGetFragment_.class.getName());
         Spinner lists = screen.findViewById(R.id.sp_pickOrder);
         waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /** Presses confirm while no cart is given and waits for the refusal. */
+    private void confirmWithoutCart(FragmentContainerActivity_ screen) {
         // Confirming before any cart is given must bring up "请输入小车号".
         screen.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "请输入小车号".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Gives the cart "C01", confirms, and returns the picking screen that this starts. */
+    private FragmentContainerActivity_ startPicking(FragmentContainerActivity_ screen) {
         // The cart comes back from the camera scanner (request 10001) as a scan.
         PadPickingGetFragment get = (PadPickingGetFragment) screen.getSupportFragmentManager().getFragments().get(0);
         get.startScanActivity();
         // The activity started for a result must be ScanActivity; the result carries the barcode
-        // extra "C01", and idling the main looper delivers it before confirm is pressed again.
+        // extra "C01", and idling the main looper delivers it before confirm is pressed.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("barcode", "C01"));
@@ -80,19 +91,42 @@
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].hasExtra("fragment"));
         assertEquals(PadPickingFragment_.class.getName(), started[0].getStringExtra("fragment"));
-        FragmentContainerActivity_ picking = Robolectric.buildActivity(FragmentContainerActivity_.class, started[0]).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity_.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void confirmingWithoutACartStartsNoPickingScreen() {
+        confirmWithoutCart(openPickLists());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the tile may have started activities too; none of them may be the picking screen.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(PadPickingFragment_.class.getName(), started.getStringExtra("fragment"));
+        }
+    }
+
+    @Test
+    public void aPickListIsPickedOnTheTabletToItsEnd() {
+        FragmentContainerActivity_ screen = openPickLists();
+        confirmWithoutCart(screen);
+        FragmentContainerActivity_ picking = startPicking(screen);
         JSONObject list = base.server.store().find("picklists", "picklist_no", "PL501");
         // Presses submit at most 10 times, stopping early if the activity finishes; once the
         // button reads 分拣完成, one more press and confirm end the list.
+        boolean endOffered = false;
         for (int i = 0; i < 10 && !picking.isFinishing(); i++) {
             picking.findViewById(R.id.submit).performClick();
             waitFor(() -> true);
             if ("分拣完成".equals(((android.widget.TextView) picking.findViewById(R.id.submit)).getText().toString())) {
+                endOffered = true;
+                // Offering the end must not end the list yet.
+                assertNotEquals(30, list.getIntValue("status"));
                 picking.findViewById(R.id.submit).performClick();
                 confirm();
                 break;
             }
         }
+        assertTrue("the button never read 分拣完成", endOffered);
         // PL501 reaching status 30 and the picking activity finishing are both awaited before any
         // stock is checked.
         waitFor(() -> list.getIntValue("status") == 30);
@@ -105,21 +139,19 @@
 
     @Test
     public void aSlotOfLessThanOneItemIsDrawnInTheFirstColor() {
-        // SO1002, the list's second order (slot 2), wants half a bottle.
-        base.server.store().find("orders", "order_id", 1002).getJSONArray("details").getJSONObject(0).put("num", 0.5);
-        FragmentContainerActivity_ screen = base.openTile(PadPickingGetFragment_.class.getName());
-        Spinner lists = screen.findViewById(R.id.sp_pickOrder);
-        waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getCount() > 0);
-        PadPickingGetFragment get = (PadPickingGetFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        get.startScanActivity();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("barcode", "C01"));
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_confirm).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].hasExtra("fragment"));
-        FragmentContainerActivity_ picking = Robolectric.buildActivity(FragmentContainerActivity_.class, started[0]).setup().get();
+        assertPartBottleSlotIsDrawnInTheFirstColor(0.5);
+    }
+
+    @Test
+    public void aSlotOfAQuarterItemIsDrawnInTheFirstColor() {
+        assertPartBottleSlotIsDrawnInTheFirstColor(0.25);
+    }
+
+    /** Checks the text and color of the second order's slot when it wants num, less than one bottle. */
+    private void assertPartBottleSlotIsDrawnInTheFirstColor(double num) {
+        // SO1002, the list's second order (slot 2), wants only a part of a bottle.
+        base.server.store().find("orders", "order_id", 1002).getJSONArray("details").getJSONObject(0).put("num", num);
+        FragmentContainerActivity_ picking = startPicking(openPickLists());
         // Row A: its label, then slots 1 and 2.
         android.widget.TextView slot = (android.widget.TextView) ((android.widget.LinearLayout) picking.findViewById(R.id.line1)).getChildAt(2);
         // Slot 2 of row A shows "0" and its background must be a ColorDrawable of #FFCC00; a
